When reading the APK Signing Block goes wrong, the errors say too little to act on. A missing or non-regular file quietly yields null with no reason given. "EOCD record not found" and "ZIP64 not supported" do not say which file or where. Entry errors give an entry number but not where that entry starts in the block. An empty block reports a meaningless "entry #0". A repeated id silently replaces an earlier value.

I want messages and optional java.util.logging output that state file paths, sizes, offsets and ids. Results, exception types and entry order must stay exactly as they are.

`findSigningBlock` has three ways to fail or come back empty, and none of them leave a trace worth having. When the file does not exist or is not a regular file, it returns null. The caller cannot tell which of the two conditions applied. Nothing is logged either. When both EOCD searches fail, the `SigningBlockException` text never names the file. It also omits the length, even though that length decides whether a search ran at all: files under 22 bytes skip both searches. The ZIP64 rejection says only "ZIP64 APK not supported", with no path and no offset where the locator signature matched. The program reads a channel through this class: it takes the block from `findSigningBlock` and feeds it to `readIdValuePairs`. When that chain breaks on a real APK, the message is all anyone has.

`readIdValuePairs` is a little better, because entry errors carry an entry number. An entry number is still awkward to map back to bytes. The offset of an entry inside the block is what someone opens a hex dump to find, and that offset is cheap to know. The slice starts at block offset 8, so an entry's block offset is 8 plus the slice position at the top of the loop.

The empty-block message is simply wrong as a diagnostic. Every pass of the loop either stores a pair or throws. So `values` can only be empty when the loop never ran, and then `entryCount` is 0 every time. "entry #0" carries no information. The useful facts are the size of the entry region, `end - 8`, and the capacity of the block. The byte-order `IllegalArgumentException` is also weak: it says the order must be little endian but not what it actually was.

The last gap is silent. A repeated id replaces the earlier value in the `LinkedHashMap` and keeps the first position, as the comment says. Nobody hears about it, and a block with two entries under one id is most likely malformed or crafted. I keep that behaviour exactly and only report it.

For reporting I use `java.util.logging`. It is in the standard library and needs only two imports. It also adds no dependency to a class that currently has none. The class gets one static `Logger` named after itself. Routine facts go to FINE, behind `isLoggable` checks so the string building costs nothing when logging is off: why null was returned, that the EOCD search is retrying with the 65535-byte comment allowance, the EOCD offset, the size of the block read, and each entry's id and value size. The repeated id goes to WARNING, since it is the one event that changes what the caller receives without any exception.

Another option would be to attach all of this context only through exception messages and skip the logger. That does not cover the null return or the duplicate id, because neither throws. Turning the null return into an exception would break the contract the javadoc states, and callers probably test for null. So exceptions get richer text and the logger covers the silent paths.

In `findSigningBlock` I read `rafFile.length()` once into `fileLength`. The 22-byte check uses it, and so does the not-found message. The EOCD-not-found text keeps its original wording and appends the path and length in bytes. The ZIP64 text keeps "ZIP64 APK not supported" and appends the locator offset and path. `locOffset` is declared in the method body, so it is in scope at the throw. The throw can only happen when `locOffset >= 0`, because only then is the signature read. I keep the call to `SigningBlockLocator.readSigningBlock(...).first` in the same shape and assign it to a local `ByteBuffer` so its capacity can be logged. I deliberately do not pull the central directory offset into a typed local: the return type of `getCentralDirectoryOffset` has not been checked, and reshaping that call risks a compile error for a log line. The size log is guarded by a null check in case the locator can return a null block.

In the loop I compute `entryOffset` right after `entryCount++`, before the length is read. The three entry exceptions each gain " at block offset N" after the entry number. The short-size-field case also gains ", available: N", matching the existing out-of-range message. `values.put` now captures the previous value to detect a repeat. Order and replacement semantics stay the same, because it is the same `put`. After the loop, a FINE line reports how many pairs were read. The comment above the empty check currently says it "reports entry number 0", which would become false, so it now explains why the region size is reported instead.

Here are two examples. A 32-byte block gives `end` = 8, so the loop never runs. Today it throws "not have Id-Value Pair in APK Signing Block entry #0". Afterwards it throws "not have Id-Value Pair in APK Signing Block: entry region of 0 bytes in a block of 32 bytes". A 48-byte block has a 16-byte region. Suppose its first length field is 100. After `getLong` 8 bytes remain and 100 > 8. Today the message is "APK Signing Block entry #1 size out of range: 100, available: 8". Afterwards it is "APK Signing Block entry #1 at block offset 8 size out of range: 100, available: 8".

Edge cases follow. A block under 32 bytes still fails the `end < 8` check with an `IllegalArgumentException`, and the message now adds the capacity. A 20-byte block reads "end < start: -4 < 8 (block capacity 20 bytes)". A big-endian buffer still throws the same exception type, now ending with ", was BIG_ENDIAN". The restore of position and limit in the `finally` block is untouched, so the caller's buffer is left as found. `Integer.toHexString` on the boxed id auto-unboxes, and ids never become null. No exception type changes, and no return value changes. The one caller keeps compiling and keeps getting the same block and map.

Tests should pin the new texts for the 32-byte block and the oversized first entry above. A test should also check that a block with two entries under the same id still yields one map entry, in first position, holding the second value, and that a WARNING record is published through a handler attached to the class logger. Another should check that a missing file still returns null and that a file of under 22 bytes still throws, with the path and length in the message.

@@ -16,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import apk.util.SigningBlockLocator;
 import apk.zip.SigningBlockException;
@@ -33,12 +35,18 @@
  */
 public final class ApkSigningBlockReader {
 
+    private static final Logger LOG = Logger.getLogger(ApkSigningBlockReader.class.getName());
+
     /**
      * 从指定文件中读取APK Signing Block；文件不存在或不是普通文件时返回null。
      */
     public static ByteBuffer findSigningBlock(File file)
             throws SigningBlockException, IOException {
         if (!file.exists() || !file.isFile()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No APK Signing Block lookup for " + file.getPath()
+                        + (file.exists() ? ": not a regular file" : ": file does not exist"));
+            }
             return null;
         }
         RandomAccessFile rafFile = null;
@@ -47,17 +55,23 @@
             Pair<ByteBuffer, Long> pair = null;
             // Files shorter than 22 bytes skip both searches, so pair stays null and the method
             // ends in the not-an-APK exception below.
-            if (rafFile.length() >= 22) {
+            long fileLength = rafFile.length();
+            if (fileLength >= 22) {
                 // 先按没有注释查找ZIP的End of Central Directory record
                 pair = ZipRecordFinder.findEocdRecord(rafFile, 0);
                 if (pair == null) {
                     // 未找到时按最大注释长度再找一次
                     int maxCommentSize = 65535;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No ZIP End of Central Directory record without a comment in " + file.getPath()
+                                + "; searching again allowing a comment of up to " + maxCommentSize + " bytes");
+                    }
                     pair = ZipRecordFinder.findEocdRecord(rafFile, maxCommentSize);
                 }
             }
             if (pair == null) {
-                throw new SigningBlockException("Not an APK file: ZIP End of Central Directory record not found");
+                throw new SigningBlockException("Not an APK file: ZIP End of Central Directory record not found in "
+                        + file.getPath() + " (length " + fileLength + " bytes)");
             }
             // 获取ZIP的End of Central Directory record。
             ByteBuffer buffer = pair.first;
@@ -73,12 +87,20 @@
                 zip64 = rafFile.readInt() == 1347094023;
             }
             if (zip64) {
-                throw new SigningBlockException("ZIP64 APK not supported");
+                throw new SigningBlockException("ZIP64 APK not supported: ZIP64 End of Central Directory locator at offset "
+                        + locOffset + " in " + file.getPath());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ZIP End of Central Directory record at offset " + eocdOffset + " in " + file.getPath());
             }
             // The central directory offset is read from the EOCD buffer; only the first element of
             // readSigningBlock's pair, the block bytes, is returned.
-            return SigningBlockLocator.readSigningBlock(rafFile,
+            ByteBuffer block = SigningBlockLocator.readSigningBlock(rafFile,
                     SigningBlockLocator.getCentralDirectoryOffset(buffer, eocdOffset)).first;
+            if (block != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("APK Signing Block of " + block.capacity() + " bytes read from " + file.getPath());
+            }
+            return block;
         } finally {
             if (rafFile != null) {
                 rafFile.close();
@@ -93,14 +115,15 @@
             throws SigningBlockException {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(
-                    "ByteBuffer byte order must be little endian");
+                    "ByteBuffer byte order must be little endian, was " + buffer.order());
         }
         // 取第8字节到末尾前24字节之间的部分
         int end = buffer.capacity() - 24;
         // A block under 32 bytes has no room for that range and is refused before the buffer is
         // touched.
         if (end < 8) {
-            throw new IllegalArgumentException("end < start: " + end + " < 8");
+            throw new IllegalArgumentException("end < start: " + end + " < 8 (block capacity "
+                    + buffer.capacity() + " bytes)");
         }
         int capacity = buffer.capacity();
         if (end > buffer.capacity()) {
@@ -130,15 +153,20 @@
         Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
         while (byteBuffer.hasRemaining()) {
             entryCount++;
+            // Offsets in messages count from the start of the whole block, so the first entry
+            // sits at offset 8, right after the block's leading size field.
+            int entryOffset = 8 + byteBuffer.position();
             if (byteBuffer.remaining() < 8) {
                 throw new SigningBlockException("Insufficient data to read size of APK Signing Block entry #"
-                        + entryCount);
+                        + entryCount + " at block offset " + entryOffset + ", available: "
+                        + byteBuffer.remaining());
             }
             // Each length counts the 4-byte id plus the value. Below 4 there is no id, and above
             // Integer.MAX_VALUE the length cannot be an int index.
             long lenLong = byteBuffer.getLong();
             if ((lenLong < 4) || (lenLong > Integer.MAX_VALUE)) {
                 throw new SigningBlockException("APK Signing Block entry #" + entryCount
+                        + " at block offset " + entryOffset
                         + " size out of range: " + lenLong);
             }
             int len = (int) lenLong;
@@ -148,6 +176,7 @@
             int nextEntryPos = byteBuffer.position() + len;
             if (len > byteBuffer.remaining()) {
                 throw new SigningBlockException("APK Signing Block entry #" + entryCount
+                        + " at block offset " + entryOffset
                         + " size out of range: " + len + ", available: "
                         + byteBuffer.remaining());
             }
@@ -171,13 +200,26 @@
             } finally {
                 ((Buffer) byteBuffer).limit(limit);
             }
-            values.put(id, value);
+            ByteBuffer previous = values.put(id, value);
+            if (previous != null) {
+                LOG.warning("APK Signing Block entry #" + entryCount + " at block offset " + entryOffset
+                        + " repeats id 0x" + Integer.toHexString(id) + "; its value replaces the earlier one");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("APK Signing Block entry #" + entryCount + " at block offset " + entryOffset
+                        + ": id 0x" + Integer.toHexString(id) + ", value size " + valueSize);
+            }
             ((Buffer) byteBuffer).position(nextEntryPos);
         }
-        // An empty entry region, as in a 32-byte block, ends here and reports entry number 0.
+        // An empty entry region, as in a 32-byte block, ends here. Every pass of the loop either
+        // stores a pair or throws, so the message reports the region size rather than an entry number.
         if (values.isEmpty()) {
-            throw new SigningBlockException("not have Id-Value Pair in APK Signing Block entry #"
-                    + entryCount);
+            throw new SigningBlockException("not have Id-Value Pair in APK Signing Block: entry region of "
+                    + (end - 8) + " bytes in a block of " + buffer.capacity() + " bytes");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + values.size() + " Id-Value pairs from " + entryCount
+                    + " APK Signing Block entries");
         }
         return values;
     }
